Saving addresses is supposed to replace the stored set, but the old rows are deleted and committed before the inserts start. If the save fails partway, for example on a null list or model, or if the process dies before the inserts commit, the address table ends up empty and the cached set is simply lost. A replacement should be all-or-nothing: the table holds either the complete new set or exactly the old one. Both save methods should also tell the caller whether the new set was actually committed. Existing callers must keep compiling unchanged.

Today saveAddresses takes addressLock, calls deleteAddresses, and only then opens a transaction for the inserts. The comment above that call already admits the consequence: the delete commits on its own, so if the inserts roll back, the table is left empty rather than with its old rows. saveAddressMap follows the same sequence. For an address cache that is the worst possible failure. A bad save does not keep the last good set; it wipes it. The next read through getAddresses or getAddressMap then returns nothing.

There is a second, quieter gap. deleteAddresses catches every exception and returns 0. When it is used as the first step of a replacement, a failed delete is therefore invisible, and the inserts that follow land on top of the old rows. The table then holds the old set plus the new one. The loop also uses insert, which reports a rejected row by returning -1, so a save can commit a partial new set in place of a complete old one. In every one of these cases the caller learns nothing, because both methods return void.

The fix I want is to move the wipe inside the same transaction as the inserts. If anything goes wrong, endTransaction then undoes the delete along with the inserts. Inside saveAddresses I call db.delete("address", null, null) directly, not through deleteAddresses. That way a failure in the delete throws into the surrounding catch, setTransactionSuccessful is skipped, and the rollback restores the old rows. Going through deleteAddresses would keep the swallowing catch, and it would also take the monitor a second time for no reason. deleteAddresses itself stays exactly as it is for callers who really want to clear the table.

The inserts switch from insert to insertOrThrow. android.database.SQLException is a RuntimeException, so the existing catch (Exception e) catches it and the transaction rolls back. This is a deliberate behaviour change. Today one rejected row is skipped and the rest commit. Under the new rule a rejected row aborts the whole replacement and the previous set stays. For a table that is always rewritten as a whole, a complete older set is more useful than an incomplete newer one. The task states the all-or-nothing outcome, so this difference is asked for.

Both save methods now return boolean. The value is true only when setTransactionSuccessful was reached and endTransaction then completed without throwing. If endTransaction throws after the transaction was marked successful, the commit did not happen, so that catch resets the flag to false. When db is null the methods return false where they used to return silently. The one call site I know of is in the IP cache class, which calls saveAddresses(addressList) as a plain statement. Changing the return type from void to boolean keeps that line compiling, and its effect on the table only differs in the failure cases described above.

For saveAddressMap I considered repeating the same transactional changes inside its own iterator loop. That would leave two copies of the delete, insert and commit logic to keep in step. Instead the map's lists are joined into one ArrayList in the map's iteration order and passed to saveAddresses. values() iterates in the same order as the entrySet() the current loop walks, so rows are inserted in the same order as before. The map key was never stored, only each model's own domain and ip, so nothing about the stored data changes. saveAddresses takes addressLock itself, so the join does not need it. It only reads the caller's map.

Null inputs need care, because their meaning changes under the new rule. A null list passed to saveAddresses still reaches the for-each inside the try. The NullPointerException is caught, the transaction rolls back, the old rows survive, and the result is false. A null model inside a list behaves the same way at model.getDomain(). For saveAddressMap, a null map would throw at values() outside any try, so I check it first and return false. A null list inside the map would throw in addAll. I check each value and return false before touching the database. Today a null map or a null group wipes the table, because the delete already committed before the exception. Now both leave it untouched, which matches how every other failed replacement behaves.

An empty list, or an empty map, is not a failure. The transaction deletes every row, inserts nothing, commits, and returns true. The table ends up empty, which is the same final state as today, and clearing through a save keeps working.

Take a concrete case. The table holds the encrypted rows for (a,1) and (b,2), and saveAddresses is called with a list of two entries, a model for c/3 followed by null. Today the delete commits first, c/3 is inserted, and the null entry throws. endTransaction rolls back the c/3 insert, and the table is left with zero rows. With the new code, the delete and the c/3 insert run in the same transaction. The null entry throws, the rollback undoes both, the table still holds (a,1) and (b,2), and the call returns false.

A second case is saveAddressMap with {a: [a/1, a/2], b: [b/3]} on a healthy database. Today the table is wiped and the three rows are inserted. With the new code the lists are joined into a/1, a/2 and b/3, or the b group first, whichever order the HashMap iterates. saveAddresses then deletes and inserts all three in one transaction and returns true. A later getAddressMap gives back {a: [a/1, a/2], b: [b/3]} exactly as before.

The lock structure does not change. All the address work still happens under addressLock in saveAddresses. saveAddressMap now reaches that lock through saveAddresses instead of taking it directly. Because the nested deleteAddresses call is gone, the comment about reentrant monitors no longer applies, and it goes. The comment on the reused ContentValues stays. The comments around the insert and setTransactionSuccessful are rewritten so they describe throwing on a rejected row and rolling back the delete too. The class header comment already says the set is saved by wiping and reinserting in one transaction. That was not true until now, and I extend it to say that a failed save keeps the previous set.

Iterator and Map were used only by the old saveAddressMap loop, so their imports go. HashMap stays because the map methods and their signatures still use it. No new imports are needed: Collections and Collection are not required, since the map is flattened with an ordinary loop.

Transactions are nested here only in the sense that the reentrant lock allows it. beginTransaction is called once per save. The delete, the inserts and endTransaction are all plain calls on the same handle, so there is no inner transaction that could mark the outer one as failed.

A test should pin down several things. Old rows must survive a failed replacement, whether the failure comes from a null model, a null list or a null map, and the call must return false. A successful replacement must leave only the new rows and return true. An empty list must empty the table and return true. saveAddressMap must store the union of all its lists and must return false without writing anything when any list is null. The test should also confirm that getAddresses after a failed save returns the same decrypted entries it returned before the save.

@@ -1,7 +1,8 @@
 /*
  * Stores domain/ip address rows and event rows in one SQLite database held by a single lazily
  * built instance. Address rows are encrypted with StringCipher on the way in and decrypted on the
- * way out. They are saved by wiping the table and reinserting the whole set in one transaction.
+ * way out. They are saved by wiping the table and reinserting the whole set in one transaction,
+ * so a failed save keeps the previous set.
  * Events go to two parallel tables, event and client_event, each with count, read-N, save and
  * delete-by-id methods; inserted ids are written back onto the models so later deletes can find
  * the rows. Address work and event work lock on separate monitors, and a final group of methods
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class AddressEventStore {
 
@@ -188,33 +187,37 @@
     }
 
     /**
-     * Replaces the whole address table with the given list.
-     */
-    public void saveAddresses(ArrayList<AddressModel> addressModels) {
-        if (db == null)return;
+     * Replaces the whole address table with the given list. The old rows are deleted inside the
+     * same transaction as the inserts, so the table ends up holding either the complete new list
+     * or, when anything fails, exactly the rows it held before. Returns true only when the new
+     * list was committed; false also when the database never opened.
+     */
+    public boolean saveAddresses(ArrayList<AddressModel> addressModels) {
+        if (db == null)return false;
         synchronized (addressLock) {
-            // Runs while addressLock is already held; Java monitors are reentrant, so the nested
-            // synchronized does not block. The delete commits on its own before the transaction
-            // begins, so if the inserts below roll back the table is left empty rather than with
-            // its old rows.
-            deleteAddresses();
+            boolean committed = false;
             // One ContentValues is reused and cleared after each insert so no column carries over
             // between rows.
             ContentValues values = new ContentValues();
             db.beginTransaction();
             try {
+                // The delete is issued here rather than through deleteAddresses, whose catch would
+                // hide a failure and let the inserts land on top of the old rows; inside the
+                // transaction it is undone together with the inserts on rollback.
+                db.delete("address", null, null);
                 for (AddressModel model : addressModels) {
                     values.put("domain", StringCipher.encrypt(StringCipher.getKey(), model.getDomain()));
                     values.put("ip", StringCipher.encrypt(StringCipher.getKey(), model.getIp()));
-                    // insert, unlike insertOrThrow, reports failure by returning -1, so one bad
-                    // row is skipped without aborting the batch.
-                    db.insert("address", null, values);
+                    // insertOrThrow turns a rejected row into an exception, so a partial list is
+                    // never committed in place of the old rows.
+                    db.insertOrThrow("address", null, values);
                     values.clear();
                 }
-                // Reached only when the whole loop finishes; an exception, for instance from a
-                // null list or model, skips it, and endTransaction then rolls back every insert of
-                // this call.
+                // Reached only when the delete and every insert succeeded; an exception, for
+                // instance from a null list or model or a rejected row, skips it, and
+                // endTransaction then rolls back the delete and every insert of this call.
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -222,46 +225,27 @@
                     db.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    committed = false;
+                }
+            }
+            return committed;
         }
     }
 
     /**
      * Same replace-all as saveAddresses but over every list in the map; the map key itself is not
-     * stored, only each model's own domain and ip.
-     */
-    public void saveAddressMap(HashMap<String, ArrayList<AddressModel>> addressMap) {
-        if (db == null)return;
-        synchronized (addressLock) {
-            deleteAddresses();
-            ContentValues values = new ContentValues();
-            db.beginTransaction();
-            try {
-                Iterator<Map.Entry<String, ArrayList<AddressModel>>> entryIterator = addressMap.entrySet().iterator();
-                Map.Entry<String, ArrayList<AddressModel>> entry;
-                ArrayList<AddressModel> models;
-                while (entryIterator.hasNext()) {
-                    entry = entryIterator.next();
-                    models = entry.getValue();
-                    for (AddressModel model : models) {
-                        values.put("domain", StringCipher.encrypt(StringCipher.getKey(), model.getDomain()));
-                        values.put("ip", StringCipher.encrypt(StringCipher.getKey(), model.getIp()));
-                        db.insert("address", null, values);
-                        values.clear();
-                    }
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * stored, only each model's own domain and ip. The lists are joined in the map's iteration
+     * order and written through saveAddresses, so the same all-or-nothing rule and return value
+     * apply. A null map or a null list in it leaves the stored rows untouched and gives false.
+     */
+    public boolean saveAddressMap(HashMap<String, ArrayList<AddressModel>> addressMap) {
+        if (addressMap == null)return false;
+        ArrayList<AddressModel> addressModels = new ArrayList<>();
+        for (ArrayList<AddressModel> models : addressMap.values()) {
+            if (models == null)return false;
+            addressModels.addAll(models);
+        }
+        return saveAddresses(addressModels);
     }
 
     //获取客户端缓存事件数量
